The view tests in this class spend more time waiting than they need to. Whenever a screen's content isn't there at the first look, the wait goes on for a fixed tenth of a second, even if the answer lands almost at once. Each look also searches parts of the screen that are hidden. Make the waits finish sooner, with the same verdicts and the same 20 second limit.

The cost sits in idleUntil and in the view search that its conditions probably run on every round. Each round of idleUntil runs 300 ms of looper time, asks the condition, and on a miss calls Thread.sleep(100). The looper time is simulated, but the sleep is real. An answer that arrives just after the first check is therefore noticed only about 100 ms later. Since the back end is a stub, the answer is probably quick, so most of that sleep is likely wasted.

I keep the loop and its deadline but let the pause grow: 5 ms first, doubling after each miss, capped at the present 100 ms. Leaving the work of looper and checks aside, suppose the content becomes ready 12 ms after the first check. Today the second check comes at 100 ms. With the growing pause the checks come at 5 and 15 ms, so the wait ends at 15. For content ready at 120 ms, today's check at 200 finds it, while the new ones fall at 5, 15, 35, 75 and 155. It is not a win at every instant: content ready at 160 ms is found at 200 today and at 255 afterwards. That is an acceptable price if quick answers are the usual case, and the cap keeps long waits as light as they are now.

A constant 5 ms sleep would be simpler, but a condition that never comes true would then run the looper and search the views far more often over 20 seconds. I also considered shrinking the 300 ms of looper time along with the pause. I leave it alone, because a check could then see a screen halfway through a layout or animation that today has time to settle. The consequence is that simulated time runs ahead a little early on: seven rounds instead of three in the first 255 ms, so 1200 ms more. A looper timeout short enough to notice that seems unlikely, but it is worth checking.

The second saving is in find. It goes depth-first and tests isShown only on a TextView whose text already matches, so it descends into hidden containers where no match can count. Stopping at any view whose visibility isn't VISIBLE gives the same answer, because isShown is false for everything beneath such a view. A GONE panel with forty labels costs forty text comparisons today and none afterwards; both return null. The isShown test has to stay, since an ancestor above the view the search starts from may be hidden. A null starting view also yields null today, as instanceof is false for it, so the new guard must accept null rather than throw inside a waiting condition.

No assertion needs to change, and the existing tests should pin the behaviour: the same texts are found, and a condition that never holds still fails after the 20 second deadline and its final check. The comment on the sleep must change, since it states a fixed 100 ms. An interrupted sleep still restores the interrupt flag as before.

@@ -201,7 +201,12 @@
     }
 
     private static TextView find(View v, String text) {
-        // Depth-first, returning the first shown TextView whose text equals the given text.
+        // Depth-first, returning the first shown TextView whose text equals the given text. Nothing
+        // under a hidden view can be shown, so a hidden view's whole subtree is skipped. isShown is
+        // still asked below, as a parent above the starting view may be hidden.
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
             return (TextView) v;
         }
@@ -219,17 +224,22 @@
     /** Lets background network work post back to the main looper, in short bounded steps. */
     private static boolean idleUntil(BooleanSupplier done) {
         // Unlike the history test's helper, this runs 300 ms of looper time before each check. The
-        // condition therefore always sees at least one round of posted work, then sleeps 100 ms.
+        // condition therefore always sees at least one round of posted work.
+        // The sleep after a failed check is real time. It starts at 5 ms, so that a quick answer is
+        // noticed quickly, and doubles up to 100 ms, so that a long wait does not keep the looper
+        // and the view searches busy.
+        long pause = 5;
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             if (done.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            pause = Math.min(pause * 2, 100);
         }
         // Final check after the 20 s deadline.
         return done.getAsBoolean();
